After a run, the average LBP histogram holds only proportions: each class is always divided by the number of treated pixels. The pixel counts are lost, so histograms from several images or regions cannot be pooled with the right weights. Let users choose to receive the plain number of pixels per class instead. Proportions must stay the default, so current results do not move.

At the end of a run the histograms of the threads are added into `histogram`, their `nbpixel` values are summed into `nbPixelProcessed`, and then `ArrayArithmetic.Divide` is applied every time. The counts therefore exist for a moment and are overwritten in place. The divisor is kept in a private field, so a caller holding the proportions probably has no clean way back to the counts.

This matters as soon as two results have to be combined. Suppose one image gives 300 and 100 pixels in two classes with 400 treated, and a smaller one gives 1 and 3 with 4 treated. Today the results are 0.75 and 0.25 for the first, 0.25 and 0.75 for the second. Averaging them gives 0.5 and 0.5, although the pooled counts are 301 and 103, which is about 0.745 and 0.255. With the division switched off, the caller receives 300, 100 and 1, 3 and can add them directly.

I prefer a boolean on the object, with a setter and a getter next to `getUniform`, because the class already handles its mode that way. The other route is to expose `nbPixelProcessed` and let callers multiply back. That brings in rounding, and it fails when nothing was counted, since the existing comment already warns of a division by zero there. A second array holding the counts beside the proportions would also work, but it is one more buffer to keep in step with the number of classes. Skipping one division is simpler and leaves the type of the result alone.

The flag starts as true, so an object built with the plain constructor and used through `ComputableFeatures`, as callers do now, still gets proportions. Someone who wants counts needs the concrete type to ask for them. The flag is read only after the merging loop, in the method that performs the division, so the threads need not know about it. Changing it does not rescale a histogram that is already there; it takes effect at the next computation, and the Javadoc has to say so. The comment above the division also has to state that it is now conditional. When no pixel is counted and the classes are all zero, the default still divides by zero as before, while the count setting simply leaves the zeros. I leave the default alone there, because changing it would alter existing results.

A test should run the same small gray image twice, once with each setting. It should check that the default equals the counts divided by their sum on an unmasked image, and that the counts are whole numbers. It should also switch the setting back to proportions on the same object and check that the first result returns, which shows that nothing lingers between runs.

@@ -77,6 +77,8 @@
 	private int ForbiddenValue = -1;
 	/** The number of pixels treated (<= width*height) **/
 	private int nbPixelProcessed;
+	/** If the histogram is divided by the number of pixels treated **/
+	private boolean normalized = true;
 
 	/**
 	 * Reusable integer output for Compute; it is rebuilt only when the source dimensions change.
@@ -319,8 +321,10 @@
 			ArrayArithmetic.Add(threads[i].hist, histogram, histogram);
 			nbPixelProcessed += threads[i].nbpixel;
 		}
-		// Normalizes by counted pixels; if none was counted this divides by zero.
-		ArrayArithmetic.Divide(histogram, nbPixelProcessed, histogram);
+		// Normalizes by counted pixels, unless the plain counts are wanted; if none was counted
+		// this divides by zero.
+		if (normalized)
+			ArrayArithmetic.Divide(histogram, nbPixelProcessed, histogram);
 	}
 
 	/**
@@ -747,6 +751,30 @@
 	}
 
 	/**
+	 * Choose the content of the histogram: the proportion of the treated pixels
+	 * in each class (default), or the number of pixels in each class.<br>
+	 * The choice applies from the next computation on, an already computed
+	 * histogram is not modified.
+	 * 
+	 * @param normalized
+	 *            true for the proportions, false for the numbers of pixels.
+	 */
+	public void setNormalized(boolean normalized) 
+	{
+		this.normalized = normalized;
+	}
+
+	/**
+	 * Get the kind of histogram that the next computation produces.
+	 * 
+	 * @return true for the proportions, false for the numbers of pixels.
+	 */
+	public boolean isNormalized() 
+	{
+		return normalized;
+	}
+
+	/**
 	 * Get the number of classes.
 	 * 
 	 * @return the maximum value in the Look-Up table plus one.
